The personal tab tests mostly follow the user who finishes what they start: a name is accepted, a picture is picked, an area is chosen, a deletion is confirmed. Nothing checks the user who backs out. Please cover leaving the nickname screen, the picture picker and the area screen without a result, and dismissing the delete confirmation. Each must leave the profile, the addresses and the open form as they were. A refused nickname must also leave no result behind. These are everyday actions, and a regression there could silently change or lose user data.

The class checks effects in the views, the preferences and the rows of the stub `Store`, and its opening comment says so. In the places I look at, those checks follow an action that succeeds. The avatar case ends by waiting for a stored avatar address and comparing it with `headImgUrl`, the deletion case ends by waiting for a list of one row, and the area case walks through three levels to a district. I find no counterpart there for a user who turns back halfway.

That gap matters because a cancelled result takes its own path through a screen. When the user leaves a requested screen with the back button, the caller receives `RESULT_CANCELED` and a null intent. A handler that reads an extra before it checks the result code fails on that null, and one that falls back to an empty value can overwrite good data. Neither mistake shows up when every delivered result is a successful one.

The nickname screen has a smaller version of the same gap. The present lines enter "abc", check the too-short toast, enter a name of nine characters, check the too-long toast, and only then assert that the screen is not finishing. The result code and the result intent are read only after a valid name is accepted. What a refused name leaves behind as a result is therefore never examined.

A concrete case shows the difference. Suppose the screen called `setResult` with `RESULT_OK` and "abc" before it checked the length. Under the present lines both toasts still match, the screen is still open, and the later valid name overwrites the bad result, so the test passes. Under the new lines the first pass of the loop compares `RESULT_CANCELED`, which is 0, with the actual -1 and fails. The user who gives up after a refusal would have hit that defect.

I put the two refusals into a loop over pairs of a name and the expected string resource. Each pass makes the same checks: the toast, the open screen, the cancelled code and the null intent. The inputs and the expected messages stay as they are, and the open-screen check now runs after each refusal instead of once at the end. The existing comment already claims that the screen stays open after each refusal, so the assertions now match it.

For the profile screen I add a separate test instead of extending the one that changes the nickname and the avatar. That test leaves a new name and a new picture in the `Store`, so a check for "unchanged" would have to work around its own earlier steps. A fresh test starts from the user written in `setUp`. It cancels the nickname request and the picture request, then expects the original name in the label and in the cached JSON, an unchanged `user_avatar`, and unchanged server rows.

The storage permission is granted before the avatar row is tapped in that test, because otherwise the tap probably would not start the picker at all and there would be nothing to cancel. I also assert that the intent really is `ACTION_PICK` before cancelling it. After both cancellations, another tap on the nickname row must still open `EditNameActivity`, which shows that the screen is not left in a stuck state.

Proving that nothing happens is harder than proving that something does. If a cancelled rename wrongly sent a request, an assertion made straight afterwards could pass simply because the request had not arrived yet. Waiting for the old value does not help either, since that condition is true from the start. A fixed sleep would be slow and still arbitrary. I therefore wait for a full request and reply on a newly opened address list, whose adapter must reach two items.

This wait is not a strict ordering guarantee. Two requests sent on different connections could in principle overtake each other, and how the stub server schedules them still has to be checked. It does give a stray request a realistic chance to land before the assertions run, and it uses the same `awaitMain` mechanism as the rest of the class. The helper depends on user 11 owning exactly two addresses, so its comment says that it must run while both exist.

For the server side I compare a snapshot of the users and addresses tables taken before and after. The rows are turned into text, because the `Store` may modify a row object in place, in which case a kept reference would change along with it and the comparison would prove nothing. Comparing whole tables is stricter than reading one field: it also catches a removed row, an altered flag, or a write to another user's row.

The area screen gets its cancelled case in the test that adds an address, at the point where name, phone and detail are filled but no area is chosen. The present lines save once, see the `input_address_area` toast, and go straight on to picking a real area. I first deliver a cancelled area result and save again, expecting the same refusal, an open form and still two addresses. The toasts are reset before this second save, because otherwise the message from the first one would satisfy the assertion even if the second save showed nothing.

With that extra attempt the form is refused twice before it succeeds, so the comment beside `single()`, which speaks of one earlier refused save, has to mention two. The check itself gains from this: exactly one matching row must exist after two refusals and one success. The third row of the reloaded list and its `addressId` should be unaffected, since neither refused save is meant to create an address.

The last new test covers an address that already has an area. It opens the second row, asks for deletion, confirms that a dialog is showing and cancels it. The form must stay open and the snapshot must match. I call `cancel()` on the dialog instead of pressing a negative button, because that corresponds to the back button and does not depend on which buttons the dialog offers.

The same form then receives a cancelled area result and is saved. Address 2 has district code 320508 and must still have it afterwards. If the cancelled result cleared the area, the save would probably be refused in the same way as for a new address, the form would never finish, and `awaitMain` would not be satisfied. If it stored some other code, the final comparison would fail. Both likely mistakes are therefore caught, and the count of two addresses confirms that the cancelled deletion did not take effect late.

@@ -5,7 +5,9 @@
  * either feeds that result back with receiveResult or reads the result code and intent from the
  * finishing activity. Effects are checked in three places: the views, the preferences, and the
  * rows of the stubserver Store that the screens' requests change. Conditions that depend on
- * replies arriving later go through awaitMain instead of direct asserts.
+ * replies arriving later go through awaitMain instead of direct asserts. Backing out is covered as
+ * well: a cancelled result or a dismissed confirmation has to leave the views, the preferences and
+ * the Store as they were.
  */
 package com.evnevan.superfarm
 
@@ -121,6 +123,28 @@
      */
     private fun addresses(userId: String = "11") = Store.table("addresses").filter { it.get("userId").asString == userId }
 
+    /**
+     * A snapshot of the users and addresses tables. The rows are kept as text, because the Store
+     * may change a row object in place and a kept reference would follow that change.
+     */
+    private fun serverRows() = listOf("users", "addresses").associateWith { name -> Store.table(name).map { it.toString() } }
+
+    /**
+     * Delivers what an activity receives when the user leaves the requested screen with the back
+     * button: RESULT_CANCELED and no intent.
+     */
+    private fun Activity.cancelResult(request: Intent) = shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Waits for a request and its reply on a newly opened address list, so that a request sent
+     * wrongly before this call has had time to reach the Store. Only usable while user 11 owns
+     * exactly two addresses.
+     */
+    private fun awaitRoundTrip() {
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        awaitMain { list.findViewById<RecyclerView>(R.id.rv_address).adapter?.itemCount == 2 }
+    }
+
     @Test
     fun personalTabShowsTheUserAndRedrawsOnLogout() {
         val main = personalTab()
@@ -195,18 +219,43 @@
     }
 
     @Test
+    fun mineStaysAsItWasWhenTheUserBacksOut() {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val before = serverRows()
+        val avatar = prefs.getString("user_avatar", null)
+
+        mine.cancelResult(mine.click(R.id.ll_nick_name)!!)
+        // The permission is granted up front, so the tap reaches the picker that is then cancelled.
+        shadowOf(mine.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pick = mine.click(R.id.ll_avatar)!!
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        mine.cancelResult(pick)
+
+        awaitRoundTrip()
+        assertFalse(mine.isFinishing)
+        assertEquals("稻香", mine.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        assertEquals("稻香", Gson().fromJson(prefs.getString("user_info", ""), UserInfoRep::class.java).nickName)
+        assertEquals(avatar, prefs.getString("user_avatar", null))
+        assertEquals(before, serverRows())
+        // The screen still works after both cancellations.
+        assertEquals(EditNameActivity::class.java.name, mine.click(R.id.ll_nick_name)?.component?.className)
+    }
+
+    @Test
     fun editNameKeepsItsLengthRule() {
         val edit = Robolectric.buildActivity(EditNameActivity::class.java).setup().get()
         val input = edit.findViewById<EditText>(R.id.edt_rename)
         // Three characters are refused as too short, nine as too long and four are accepted, so
         // the allowed length lies between them. The screen stays open after each refusal.
-        input.setText("abc")
-        edit.findViewById<View>(R.id.tv_modify_name).performClick()
-        assertEquals(edit.getString(R.string.name_is_too_short), ShadowToast.getTextOfLatestToast())
-        input.setText("超级农场超级农场超")
-        edit.findViewById<View>(R.id.tv_modify_name).performClick()
-        assertEquals(edit.getString(R.string.name_is_too_long), ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        for ((name, refusal) in listOf("abc" to R.string.name_is_too_short, "超级农场超级农场超" to R.string.name_is_too_long)) {
+            input.setText(name)
+            edit.findViewById<View>(R.id.tv_modify_name).performClick()
+            assertEquals(edit.getString(refusal), ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
+            // Backing out after a refusal must not hand the refused name to the caller.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+            assertNull(shadowOf(edit).resultIntent)
+        }
         input.setText("稻香ab")
         edit.findViewById<View>(R.id.tv_modify_name).performClick()
         // An accepted name finishes with RESULT_OK and hands the text back under modify_name, the
@@ -237,6 +286,15 @@
         // input_address_area toast.
         add.findViewById<View>(R.id.tv_upgrade_address).performClick()
         assertEquals(add.getString(R.string.input_address_area), ShadowToast.getTextOfLatestToast())
+
+        // Backing out of the area screen leaves the form without an area, so saving is refused
+        // again. The reset keeps the first toast from passing for the second one.
+        add.cancelResult(add.click(R.id.tv_area_choose)!!)
+        ShadowToast.reset()
+        add.findViewById<View>(R.id.tv_upgrade_address).performClick()
+        assertEquals(add.getString(R.string.input_address_area), ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(2, addresses().size)
 
         val area = Robolectric.buildActivity(ChooseAreaActivity::class.java, add.click(R.id.tv_area_choose)).setup().get()
         val areas = area.findViewById<RecyclerView>(R.id.rv_area)
@@ -251,8 +309,8 @@
         shadowOf(add).receiveResult(Intent(add, ChooseAreaActivity::class.java), shadowOf(area).resultCode, shadowOf(area).resultIntent)
         add.findViewById<View>(R.id.tv_upgrade_address).performClick()
         awaitMain { add.isFinishing }
-        // single() also proves that exactly one address named 张三 was added, despite the earlier
-        // refused save.
+        // single() also proves that exactly one address named 张三 was added, despite the two
+        // earlier refused saves.
         val added = addresses().single { it.get("consignee").asString == "张三" }
         assertEquals(330110, added.get("districtCode").asInt)
 
@@ -300,6 +358,34 @@
     }
 
     @Test
+    fun addressEditBackedOutDeletesNothingAndKeepsItsArea() {
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_address)
+        awaitMain { rv.adapter?.itemCount == 2 }
+        val before = serverRows()
+        // Row 1 is address 2, as in the test above.
+        rv.row(1).findViewById<View>(R.id.tv_modify_address).performClick()
+        val edit = Robolectric.buildActivity(AddressModifyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+
+        // Cancelling the confirmation keeps the address and leaves its form open.
+        edit.findViewById<View>(R.id.tv_delete_address).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        awaitRoundTrip()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, serverRows())
+
+        // A cancelled area pick must not clear the area the address already has, so the save goes
+        // through with the stored district code.
+        edit.cancelResult(edit.click(R.id.tv_area_choose)!!)
+        edit.findViewById<View>(R.id.tv_upgrade_address).performClick()
+        awaitMain { edit.isFinishing }
+        assertEquals(320508, Store.find("addresses", "addressId", "2")!!.get("districtCode").asInt)
+        assertEquals(2, addresses().size)
+    }
+
+    @Test
     fun favouritesShowFollowedMerchantsAndEmptyPagesForTheRest() {
         // User 11 follows merchant 2 through a row added straight to the stub follows table.
         Store.table("follows").add(JsonObject().apply { addProperty("userId", "11"); addProperty("merchantId", 2) })
